Prompt templates can only be stored one per YAML document. A file that holds several templates separated by "---" cannot be read: parsing it as a template fails because the stream has more than one document, and there is no way to write a list of templates as one stream either. We want to keep a set of related templates in a single YAML file, write it out and read it back in order. Empty documents, such as one left by a trailing "---", should be ignored. Documents that cannot be templates, or that repeat an id already used, should be rejected with a clear error.

Today the class has one public way to turn a template into text, toString(PromptTemplate), and three ways back, the parseTemplate overloads for a File, a Reader and a String. All of them work on exactly one YAML document. The parsing side calls Yaml.load, which builds a single node and fails with a composer error as soon as the stream holds a second document. So a file of the form "id: a ... --- id: b ..." is unreadable, even though YAML was designed to carry several documents in one stream and SnakeYAML supports this through loadAll and dumpAll.

That limit is the gap. Templates tend to come in families, and one file per template means the caller has to list a directory, open each file and keep the files in step. What I want is a matching pair: a way to write a list of templates as one multi-document stream, and a way to read such a stream back as a list in the same order.

For writing, toString(PromptTemplate) already builds everything it needs: it calls init for the base settings, then adds system and user to the same insertion-ordered map and dumps it. I move that map building into a private templateData helper. The single-template toString then dumps templateData(template), which is the very map it dumped before, so the output for one template does not change at all. That matters because the round-trip check that parses toString(template()) back, and the one that swaps "0.5" for "-0.1" in that output and expects IllegalArgumentException, both depend on the exact text staying as it is.

The new overload toString(List<PromptTemplate>) collects templateData for each template and passes the list's iterator to yaml.dumpAll with the same defaultDumperOptions. SnakeYAML writes the first document without a marker and begins each later one with a "---" line, so the documents come out separated and in list order, each laid out exactly as a single template would be. An empty list yields a stream with no documents, which reads back as an empty list. I keep the name toString because the class already uses it for both of its existing writers; overload resolution between PromptTemplate, Prompt and List is unambiguous for any real argument.

For reading I add parseTemplates for a File, a Reader and a String, mirroring the three parseTemplate overloads. The File variant opens the same UTF-8 buffered reader in a try-with-resources block and delegates to the Reader variant. One detail decides how the Reader variant must be written: loadAll returns a lazy Iterable that pulls documents from the reader as it is iterated. If I returned that Iterable, or anything wrapping it, the File variant would close the reader before a single document had been read. So the Reader variant iterates completely and returns a finished list, which means every document is read and checked while the reader is still open.

All three feed a private loadTemplates helper. It walks the documents, counting them from one, and hands each mapping to the existing loadTemplate, so every key rule stays shared: ids and other scalars go through toString, temperature accepts any Number and still throws from setTemperature when out of range, max-tokens accepts only an Integer, and user items that are neither text nor attachment are skipped. I deliberately reuse loadTemplate instead of writing a second, list-aware extraction, because the whole point is that a template read from a stream behaves exactly like the same template read alone.

Empty documents need a decision. A trailing "---", or two markers in a row, produce a document that SafeConstructor loads as null. Passing null to loadTemplate would end in a NullPointerException on containsKey, and treating it as an empty template would invent a template nobody wrote. Skipping it is the friendly reading: "id: a\n---\n" gives one template, not two and not an error.

A document that is not a mapping is different. The single-document parseTemplate assigns the loaded value straight to a Map and so fails with an unhelpful ClassCastException when the root is, say, a sequence. In the stream case I check the type first and throw IllegalArgumentException naming the document's position, for example "YAML document 2 is not a mapping and cannot hold a template" when the second document is "- text: hi". Skipping such a document silently would hide a mistake, because a user list pasted at the top level looks like a template but loses its settings. The position counts empty documents too, so it matches what a reader counting "---" markers would see.

The second check is ids. In a single file a template's id is its only name, and two documents with the same id leave any lookup by id unable to tell them apart. So loadTemplates keeps a HashSet of the ids it has seen and throws IllegalArgumentException when a document repeats one, again giving the document number. I take the id from the raw "id" value through toString, the same string loadTemplate passed to setId, and only when the key is present. A template that leaves the id out keeps whatever PromptBase supplies by default, and several such templates must not clash with each other just because that default is shared. Running loadTemplate before the check also keeps its behaviour intact for an "id:" with no value, which still fails there as it does for a single document. This needs the HashSet and Set imports, which sit among the existing java.util imports.

To make this concrete: for the String "id: a\nsystem: s\n---\nid: b\n", parseTemplate today fails because load expects a single document, and it still does. parseTemplates returns two templates, the first with id "a" and system "s", the second with id "b" and every other setting at its default. For "id: a\n---\nid: a\n", parseTemplates throws IllegalArgumentException for document 2. For "id: x\n---\n- text: hi\n" it throws for document 2 as not a mapping.

Two comments have to follow the behaviour. The header says the class parses templates and bare user lists back; it should also say that several templates can share one multi-document stream, written with dumpAll and read with loadAll, with empty documents skipped. The comment in parseTemplate(Reader) explains that the root must be a mapping; I add that a stream of several documents is rejected by load and that parseTemplates reads such streams, so nobody reaches for the single-document method by mistake. The "system is written even when empty" comment moves along with the code into templateData, where it is still true.

Tests should pin down the round trip: write a list of two different templates with the list toString, parse it with parseTemplates, and compare each result with assertSameTemplate in order. They should also check that the single-template toString output is unchanged, that a trailing "---" does not add a template, that an empty string gives an empty list, that a sequence document and a repeated id both raise IllegalArgumentException, and that an out-of-range temperature in the second document still throws just as it does for a single template.

@@ -3,7 +3,9 @@
  * bare user lists back. Output is built as an insertion-ordered map of base settings followed by
  * system and user, then dumped with shared options. Parsing loads the text with SafeConstructor
  * into plain maps, lists and scalars and copies recognised keys into a new template, skipping
- * values of the wrong shape.
+ * values of the wrong shape. Several templates can also share one multi-document stream, separated
+ * by "---" lines: it is written with dumpAll and read back in order with loadAll, where empty
+ * documents are skipped and every other document must be a template with an id of its own.
  */
 package net.obvavik.ai.prompt;
 
@@ -15,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -29,12 +33,30 @@
   private YamlFormat() {}
 
   public static String toString(PromptTemplate template) {
+    Yaml yaml = new Yaml(defaultDumperOptions());
+    return yaml.dump(templateData(template));
+  }
+
+  /**
+   * Writes several templates as one multi-document stream. Each template is laid out as
+   * toString(PromptTemplate) lays it out, every document after the first starts with a "---"
+   * line, and parseTemplates reads the templates back in list order.
+   */
+  public static String toString(List<PromptTemplate> templates) {
+    List<Object> documents = new ArrayList<>();
+    for (PromptTemplate template : templates) {
+      documents.add(templateData(template));
+    }
+    Yaml yaml = new Yaml(defaultDumperOptions());
+    return yaml.dumpAll(documents.iterator());
+  }
+
+  private static Map<String, Object> templateData(PromptTemplate template) {
     Map<String, Object> data = init(template);
     // system is written even when empty, so the key is always present in the output.
     data.put("system", template.getSystem().template());
     data.put("user", contentSpecAsList(template.getUser()));
-    Yaml yaml = new Yaml(defaultDumperOptions());
-    return yaml.dump(data);
+    return data;
   }
 
   public static String toString(Prompt prompt) {
@@ -100,7 +122,8 @@
     // Load into a Map
     Yaml parser = newParser();
     // The document root must be a mapping for this assignment to succeed, and an empty document
-    // loads as null.
+    // loads as null. A stream of several documents is rejected by load; parseTemplates reads
+    // such streams.
     Map<String, Object> data = parser.load(reader);
 
     // Extract values
@@ -114,6 +137,24 @@
 
     // Extract values
     return loadTemplate(data);
+  }
+
+  public static List<PromptTemplate> parseTemplates(File file) throws IOException {
+    try (Reader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
+      return parseTemplates(reader);
+    }
+  }
+
+  public static List<PromptTemplate> parseTemplates(Reader reader) {
+    Yaml parser = newParser();
+    // loadAll reads lazily, so the documents are all read and checked here, while the reader is
+    // still open, and a finished list is returned.
+    return loadTemplates(parser.loadAll(reader));
+  }
+
+  public static List<PromptTemplate> parseTemplates(String yaml) {
+    Yaml parser = newParser();
+    return loadTemplates(parser.loadAll(yaml));
   }
 
   public static List<ContentSpec> parseUser(String yaml) {
@@ -133,6 +174,41 @@
       }
     }
     return out;
+  }
+
+  /**
+   * Turns the documents of a stream into templates in stream order. Empty documents, such as the
+   * one a trailing "---" leaves, are skipped. A document that is not a mapping cannot hold a
+   * template and is rejected, and so is a template whose id is already used earlier in the
+   * stream, since a lookup by id could not tell the two apart.
+   */
+  private static List<PromptTemplate> loadTemplates(Iterable<Object> documents) {
+    List<PromptTemplate> templates = new ArrayList<>();
+    Set<String> ids = new HashSet<>();
+    int index = 0;
+    for (Object document : documents) {
+      index++;
+      if (document == null) {
+        continue;
+      }
+      if (!(document instanceof Map)) {
+        throw new IllegalArgumentException(
+            "YAML document " + index + " is not a mapping and cannot hold a template");
+      }
+      @SuppressWarnings("unchecked")
+      Map<String, Object> data = (Map<String, Object>) document;
+      PromptTemplate template = loadTemplate(data);
+      // Only an explicit id counts, so templates that keep the default id do not clash.
+      if (data.containsKey("id")) {
+        String id = data.get("id").toString();
+        if (!ids.add(id)) {
+          throw new IllegalArgumentException(
+              "YAML document " + index + " repeats template id " + id);
+        }
+      }
+      templates.add(template);
+    }
+    return templates;
   }
 
   /**
